When /sdcard/ holds no music files, or cannot be listed, the music screen still acts as if there were something to play. Pressing play with nothing chosen asks the service for the first playlist entry even though the playlist is empty, the button then flips to "pause", and a "play" toast appears. After a reconnect, an empty rescan also leaves the old list on screen even though its backing data has been cleared. With no songs, pressing play should start nothing, should say so, and should leave the button on "play". The list should always show what the latest scan found.

Today PlayPauseAudio has only two outcomes. If IsPlay() is true, it pauses and returns 1. Otherwise it reads current(). A value of -1 calls playFile(0), and any other value calls play(). Then it returns 0, and the click handler sets the label to "pause". Nothing checks whether the playlist has any entries. The service looks songs up with songs.get(pos) and songs.get(currentPosition), so playFile(0) on an empty playlist probably ends in an IndexOutOfBoundsException. The service is local, so that exception most likely reaches the activity directly rather than coming back as a RemoteException. Even if the service coped with it, the user would still see a "play" toast and a "pause" label while nothing is playing.

An empty playlist is easy to reach. updateSongList clears both the service playlist and songs before it looks at what listFiles returned. If Mp3Filter matches nothing, the loop adds nothing. If the directory cannot be read, songFiles is null and the loop is skipped.

The null case has a second problem. songs is the same list that any earlier ArrayAdapter wraps. A second onServiceConnected after a dropped connection calls songs.clear() on that list. If listFiles then returns null, no new adapter is set, so the ListView keeps an adapter whose data shrank without a notification. That shows stale rows at best, and probably triggers the platform's "adapter changed without notification" failure. The fix is to build and set the adapter after the null check instead of inside it, so an empty result still gives a fresh, empty list. That also makes the old comment ("no adapter is set") false, so it has to be rewritten.

For the play button, I give PlayPauseAudio a third result. When the player is not playing and songs is empty, it shows a "no songs" toast and returns -1 without touching the service. I check songs rather than asking the service for its playlist. The two are filled in the same loop, so songs is a faithful mirror, and this needs no new interface method. The pause branch stays first, because pausing a player that is still running is valid even if a rescan emptied the list.

The click handler already sends every result other than 0 to the else branch, which sets "play". That is exactly the label wanted for -1, so only its comment has to change to mention the new result.

While in that branch I also tighten the index test from current == -1 to current < 0 || current >= songs.size(). After a rescan the playlist can be shorter than it was. If the service keeps its index across clearPlaylist (probably, but that still has to be checked), play() could try to resume an entry past the end. Starting the first entry is the same thing the method already does when nothing has been chosen. For any index from 0 up to songs.size() - 1 the behaviour is unchanged and play() is still called.

Some examples. With /sdcard/ holding no mp3 files, songs is empty, IsPlay() is false and current() is -1. Today playFile(0) is called and probably throws; if it survived, the label would read "pause". With the new lines, the "no songs" toast appears, -1 comes back, and the label reads "play". With three files and current() at 1, both versions call play(), show the "play" toast and set "pause". With current() at 4 after a rescan down to two files, the new code calls playFile(0) instead of play().

A test should cover three things. Pressing play on an empty directory must not reach playFile and must leave the label on "play". Pausing must still work after the list has been emptied. After updateSongList runs against an unreadable directory, the list adapter must exist and have a count of zero. The existing MusicTest already builds a File from MEDIA_PATH, which is a natural place for such directory-based cases. No public name changes: MEDIA_PATH stays as it is for the service and the test.

@@ -59,7 +59,8 @@
 				if (mpInterface == null) return;
 				try {
 					// PlayPauseAudio returns 0 after starting playback, so the button then offers
-					// "pause", and 1 after pausing, so it offers "play".
+					// "pause", 1 after pausing, so it offers "play", and -1 when there is no song
+					// to play, which also leaves it offering "play".
 					if(PlayPauseAudio() == 0)
 					{
 						MusicListActivity.this.PlayPause.setText("pause");
@@ -92,24 +93,32 @@
 	}
 	
 	/**
-	 * Toggles playback; returns 0 when playback started, 1 when paused.
+	 * Toggles playback; returns 0 when playback started, 1 when paused and -1 when there is no
+	 * song to play.
 	 */
 	private int PlayPauseAudio() throws RemoteException
 	{
 		int ret = -1;
-		// If the player is playing, it is paused and 1 is returned. Otherwise a current index of
-		// -1, meaning no song has been chosen, starts the first playlist entry, and any other
-		// index resumes the player with play().
+		// If the player is playing, it is paused and 1 is returned. Otherwise, with an empty
+		// playlist nothing is started and -1 is returned; a current index of -1, meaning no song
+		// has been chosen, or one past the end of the playlist starts the first entry, and any
+		// other index resumes the player with play().
 		if(mpInterface.IsPlay() == true)
 		{
 			mpInterface.pause();
 			Toast.makeText(getApplicationContext(), "pause", Toast.LENGTH_SHORT).show();	
 			ret = 1;
 		}
+		else if(songs.isEmpty())
+		{
+			// songs mirrors the service playlist, so there is nothing playFile could start.
+			Toast.makeText(getApplicationContext(), "no songs", Toast.LENGTH_SHORT).show();
+			ret = -1;
+		}
 		else
 		{
 			int current = mpInterface.current();
-			if(current == -1)
+			if(current < 0 || current >= songs.size())
 				mpInterface.playFile(0);
 			else
 				 mpInterface.play();
@@ -126,18 +135,20 @@
 			// returned them, which is the same order added to songs and shown in the adapter.
 			mpInterface.clearPlaylist();
 			songs.clear();
-			// listFiles returns null when the directory cannot be listed; then no adapter is set
-			// and the list stays empty.
+			// listFiles returns null when the directory cannot be listed; then nothing is added
+			// and songs stays empty.
 			if (songFiles != null) {
 				for (File file : songFiles) {
 					songs.add(file.getName());
 					mpInterface.addSongPlaylist(file.getName());
 				}
-				
-				ArrayAdapter<String> songList = new ArrayAdapter<String>(this,
-						R.layout.song_item, songs);
-				setListAdapter(songList);
 			}
+			
+			// A fresh adapter is set even when nothing was found, so a list shown before a
+			// reconnect is replaced instead of being left on the songs that were just cleared.
+			ArrayAdapter<String> songList = new ArrayAdapter<String>(this,
+					R.layout.song_item, songs);
+			setListAdapter(songList);
 		} catch (DeadObjectException e) {
 			Log.e(getString(R.string.app_name), e.toString());
 		}
